On the e-paper screen, the date dialog always opens on today, even when the date field shows an earlier day. Someone browsing back through past papers has to find their place in the calendar again on every tap. The dialog should open on the day the field currently shows, and on today if the field holds no readable date. The range of selectable days must stay as it is.

In openDatePickerDialog, mYear, mMonth and mDay all come from mcurrentDate, which is a fresh Calendar.getInstance(). The dialog therefore starts on today, as its KDoc says, and the text in et_date plays no part. That is awkward on a screen for browsing by date: after choosing a paper from two weeks ago, the next tap highlights today, and moving one day further back means finding the earlier day again.

mcurrentDate is also the natural reference for the limit of the last 60 days up to today, and that must not move with the selection. If I simply set mcurrentDate to the shown day, a user who had gone back to an old paper could probably no longer return to a newer one. So I keep mcurrentDate as today and take only the three starting values from a second calendar, which getShownDate builds. A field remembering the last picked day would also work, but it would have to be updated wherever et_date is written. Reading et_date itself means the dialog agrees with what the user sees.

Suppose today is 20 March 2024 and et_date shows 05-03-2024. The present lines give mYear 2024, mMonth 2 and mDay 20, so the dialog opens on the 20th. With the new lines the text is parsed as dd-MM-yyyy, and the values become 2024, 2 and 5. The month needs no adjustment, because Calendar.MONTH starts at 0, as the old mMonth value did. If et_date shows 20-03-2024, both versions give 2024, 2 and 20.

An empty field must not break the tap. SimpleDateFormat.parse with a ParsePosition returns null for text it cannot read, whereas the overload that takes only a string throws a ParseException. With null, getShownDate leaves its calendar on today, which is exactly the present starting point. Another edge is a screen left open past midnight with the oldest allowed day selected, since that day then falls just outside the range. I expect the platform's DatePicker to move its selection to the nearest allowed day once the limits are set, but this is worth checking on a device. The new code needs imports for ParsePosition, SimpleDateFormat and Locale, and the KDoc has to stop saying that the dialog opens on today's date.

A test should put an earlier day within the range into et_date, tap the field and check the year, month and day of the dialog's date picker. A second case should clear the field and expect today, and a third should check that the latest selectable day is still today when an older day is shown. MainActivity creates EPaperFragment() without arguments, and that keeps working because the new function is private and the constructor is untouched.

@@ -33,7 +33,10 @@
 import com.jalrelix.sanj.news.network.ApiInterface
 import com.jalrelix.sanj.news.network.RestClient
 import com.jalrelix.sanj.news.utils.Global
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import retrofit2.Call
 import retrofit2.Response
 
@@ -181,13 +184,32 @@
     }
 
     /**
-     * The dialog opens on today's date and limits the choice to the last 60 days up to today.
+     * Returns the day written in et_date as dd-MM-yyyy, or today when the field holds no such
+     * date.
+     */
+    private fun getShownDate(): Calendar {
+        val shownDate = Calendar.getInstance()
+        val shownText = requireView().findViewById<TextInputEditText>(R.id.et_date).text.toString()
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing; the
+        // calendar then stays on today.
+        val parsedDate = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(shownText, ParsePosition(0))
+        if (parsedDate != null) {
+            shownDate.time = parsedDate
+        }
+        return shownDate
+    }
+
+    /**
+     * The dialog opens on the day shown in et_date and limits the choice to the last 60 days up to
+     * today.
      */
     private fun openDatePickerDialog() {
+        // Today sets the limits of the choice; the shown day only decides where the dialog opens.
         val mcurrentDate = Calendar.getInstance()
-        val mYear = mcurrentDate.get(Calendar.YEAR)
-        val mMonth = mcurrentDate.get(Calendar.MONTH)
-        val mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH)
+        val shownDate = getShownDate()
+        val mYear = shownDate.get(Calendar.YEAR)
+        val mMonth = shownDate.get(Calendar.MONTH)
+        val mDay = shownDate.get(Calendar.DAY_OF_MONTH)
 
         val mDatePicker = DatePickerDialog(requireActivity(), DatePickerDialog.OnDateSetListener { _, year, month, selectedDay ->
             var strDate = ""
